Label parameters carry the start and end dates of a division period, but nothing says whether the end date is itself a day of that period, and a label script has to work out the period's length by hand. Two scripts can easily disagree by one day. A script should be able to ask how many calendar days the period covers and whether a given date falls in it. The end date counts as included unless the caller says otherwise. Time of day is ignored. A missing date or reversed period gives zero days and contains nothing. Existing behaviour stays unchanged.

The parameters object holds a division period as two plain fields, dateStartPeriodDivision and dateEndPeriodDivision. The end date is stored exactly as it is given, and nothing around those fields or in the header comment says what the end date means. It may be the last day of the period or the first day after it. A label that only prints the two dates can live with that, but a label that mentions a duration cannot.

The cost falls on whoever writes the script. To get a length from two java.util.Date values, the obvious move is to subtract getTime() values and divide by the milliseconds in a day. For 1 January to 31 January, both at midnight, that gives 30, while most people reading a label would expect 31. Whether to add one is a decision each script makes alone, and the object that owns the dates has no opinion to offer.

So I want two things here: a recorded answer to whether the end date belongs to the period, and two questions that respect that answer, namely the number of days and whether a date is inside. Both questions concern nothing but fields this class already owns, which makes it the right home for them. A helper elsewhere would have to be passed both dates and the convention every time, and the convention is precisely what gets forgotten.

I make the convention a boolean, isDateEndPeriodDivisionIncluded, with true as its starting value. Inclusive is the usual reading of a period written with a start and an end date, so a caller that never touches the setting gets the natural count. I could fix the inclusive reading outright and skip the setting, but some code that fills these dates may well pass the start of the next period as the end, and I cannot rule that out from the fields alone. A setting costs little and keeps the dates themselves untouched.

That starting value has a consequence in the copy constructor. It relies on Java defaults for the other flags and the dates, and its comment says those match the no-argument constructor. A boolean whose default is true cannot be left to that, because it would silently be false in every object built from a ScriptParameters. The constructor therefore assigns it explicitly beside idGenerationDivision and the index values, and the comment explains why. The header comment also claims that the flags keep Java defaults in the copy constructor, so it needs to name the two flags for which this remains true.

For the arithmetic I turn each Date into a LocalDate in the system default time zone and count with ChronoUnit.DAYS. Dividing milliseconds goes wrong around clock changes: in a zone that moves its clocks forward during the period, midnight to midnight over one of those days is only 23 hours, and integer division drops a day. Calendar days avoid this and also make the time of day irrelevant. The default zone is the one Date itself uses when it prints, so the count should agree with dates formatted in the usual way.

The conversion goes through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The fields are declared as java.util.Date, but values that come from a database may really be java.sql.Date, whose toInstant() throws UnsupportedOperationException. Going through the epoch value works for both. This relies on java.time, so it needs Java 8 or later, which is probably already the baseline but still has to be checked against the build.

Both questions share one private notion, the first day after the period. When the end is included, that is the end day plus one; otherwise it is the end day itself. The length is the distance from the start day to that day, and a date is inside when it is not before the start and is before that day. Because both answers use the same bound, they cannot contradict each other about the last day.

Take a start of 1 January 2024 and an end of 31 January 2024. Today the object can only hand back those two dates. With the new methods, getDaysPeriodDivision returns 31, and isInPeriodDivision is true for 31 January at 18:00, since only the day counts. After setDateEndPeriodDivisionIncluded(false), the same dates give 30 and 31 January is outside. A start and end on the same day give 1 when the end is included and 0 when it is not.

Missing values need a defined answer, because both dates start as null. With either date absent, the length is 0 and no date is inside, and a null argument is simply not inside. A reversed period behaves the same way: from 31 January to 1 January the raw distance is minus 29 with the end included, and it is clamped to 0, while no day can satisfy both comparisons. I prefer that to an exception, since a label script that mentions a length should not bring down label generation over an unset period. Minus one, as used for idGenerationDivision, would suit an identifier, but it would look odd as a day count in a label.

Nothing changes for existing callers. LabelLine passes these parameters to its label generation and reads the template, index infos, and the current index ID and unit from them; none of that depends on the period. The date getters and setters keep their names and still exchange the same Date objects, so only code that calls the new methods sees a difference.

Tests should pin down the January example with both settings, the single-day case, each date missing in turn, and a reversed period. One should cross a clock change under a fixed default zone, and one should use java.sql.Date values. The most valuable is probably an object built through the copy constructor that reports the end date as included, because that is the place where forgetting the assignment would compile cleanly and give a count one day short.

@@ -1,22 +1,29 @@
 /*
  * Holds the parameters passed to a label script. These are a repartition flag, the start and end
- * dates of a division period, a generation division ID, a discount-rate flag, and the current
- * index ID with its unit. getTemplate and setTemplate are overridden to use this class's own
- * template field, so reads and writes through these methods never touch the superclass's storage.
- * Both constructors give idGenerationDivision, currentIndexID and currentIndexIDUnit the same
- * starting values. In the copy constructor, the flags and dates keep Java defaults (false and
- * null).
+ * dates of a division period, a flag telling whether the end date belongs to that period, a
+ * generation division ID, a discount-rate flag, and the current index ID with its unit. The
+ * length of the division period and the days it contains are worked out from its dates.
+ * getTemplate and setTemplate are overridden to use this class's own template field, so reads and
+ * writes through these methods never touch the superclass's storage.
+ * Both constructors give idGenerationDivision, currentIndexID, currentIndexIDUnit and the end-date
+ * flag the same starting values. In the copy constructor, the repartition and discount-rate flags
+ * and the dates keep Java defaults (false and null).
  */
 package com.drarotro.easycapture.core.accounting.configuration;
 
 import com.drarotro.easycapture.core.template.Template;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class ScriptLabelParameters extends ScriptParameters {
 	private boolean isRepartition;
 	private Date	dateStartPeriodDivision;
 	private Date	dateEndPeriodDivision;
+	private boolean isDateEndPeriodDivisionIncluded;
 	private int	idGenerationDivision;
 	private boolean isDiscountRateGeneration;
 	private String currentIndexID;
@@ -28,6 +35,7 @@
 		super();
 		this.dateStartPeriodDivision = null;
 		this.dateEndPeriodDivision = null;
+		this.isDateEndPeriodDivisionIncluded = true;
 		this.isRepartition = false;
 		// -1 marks that no generation division has been set yet.
 		this.idGenerationDivision = -1;
@@ -43,7 +51,9 @@
 		// as in the no-argument constructor.
 		super(parameters);
 		// isRepartition, isDiscountRateGeneration and the two dates are not assigned here and keep
-		// Java defaults, which match the no-argument constructor.
+		// Java defaults, which match the no-argument constructor. The end-date flag starts as true,
+		// so it has to be assigned.
+		this.isDateEndPeriodDivisionIncluded = true;
 		this.idGenerationDivision = -1;
 		this.currentIndexID = "";
 		this.currentIndexIDUnit = 1;
@@ -73,6 +83,52 @@
 
 	public void setDateEndPeriodDivision(Date dateEndPeriodDivision) {
 		this.dateEndPeriodDivision = dateEndPeriodDivision;
+	}
+
+	/**
+	 * Tells whether the end date is itself a day of the division period. True unless set otherwise.
+	 */
+	public boolean isDateEndPeriodDivisionIncluded() {
+		return isDateEndPeriodDivisionIncluded;
+	}
+
+	public void setDateEndPeriodDivisionIncluded(boolean dateEndPeriodDivisionIncluded) {
+		this.isDateEndPeriodDivisionIncluded = dateEndPeriodDivisionIncluded;
+	}
+
+	/**
+	 * Returns the number of calendar days in the division period, ignoring the time of day.
+	 * Returns 0 when one of the dates is missing or the end comes before the start.
+	 */
+	public long getDaysPeriodDivision() {
+		if(dateStartPeriodDivision == null || dateEndPeriodDivision == null) {
+			return 0;
+		}
+		long days = ChronoUnit.DAYS.between(toLocalDay(dateStartPeriodDivision), getDayAfterPeriodDivision());
+		return Math.max(0, days);
+	}
+
+	/**
+	 * Tells whether the day of the given date falls in the division period. Always false when the
+	 * given date or one of the period dates is missing.
+	 */
+	public boolean isInPeriodDivision(Date date) {
+		if(date == null || dateStartPeriodDivision == null || dateEndPeriodDivision == null) {
+			return false;
+		}
+		LocalDate day = toLocalDay(date);
+		return !day.isBefore(toLocalDay(dateStartPeriodDivision)) && day.isBefore(getDayAfterPeriodDivision());
+	}
+
+	// First day that no longer belongs to the period; the end date must be set.
+	private LocalDate getDayAfterPeriodDivision() {
+		LocalDate dayEnd = toLocalDay(dateEndPeriodDivision);
+		return isDateEndPeriodDivisionIncluded ? dayEnd.plusDays(1) : dayEnd;
+	}
+
+	private static LocalDate toLocalDay(Date date) {
+		// Uses the epoch value because java.sql.Date does not support toInstant().
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	public int getIdGenerationDivision() {
